Building the REACH forwards migrators is all or nothing: whoever creates the collection gets the migrators of every dossier header type that has one. Code that only handles, say, the 10 to 100 tonnage dossiers cannot ask for just that part, and the returned list does not come with any statement of which header types are covered.

Please let callers limit the collection to the header types they choose, from a fixed choice of the supported ones. Creating it without a choice must keep giving the full set in today's order.

The constructor takes no arguments and calls registerWith on ten migrator classes in a fixed sequence, passing itself as the registrator. There is no branch in that sequence, so each instance ends up with everything. The only statement of which header types are supported is that run of static calls, plus the class comment, which names the five types without a forwards entry. Neither is something calling code can use.

A caller interested in one header type therefore has to take the full list and pick its migrator out afterwards. That probably means checking concrete classes or relying on a position in the list, and both tie the caller to details it should not know. The knowledge of which class serves which header type already sits in this constructor, so the choice belongs here.

I want the supported header types as a nested enum, DossierHeader, with one constant per migrator class and the matching registerWith method reference held in each constant. A second constructor takes a Set of these constants and registers only the chosen ones. The existing constructor delegates to it with EnumSet.allOf. That way the enum is the single list of header types, and the full collection cannot drift away from the selectable one. Keeping the ten direct calls and adding a separate switch would leave two lists to maintain. A predicate over Migrator would be shorter, but it pushes the question of which migrator belongs to which header back to the caller. Plain strings would accept a misspelt name, or one of the types with no forwards entry such as PPORD, and quietly yield nothing; with the enum those do not compile.

Order deserves care, because the backing set is insertion-ordered and migrators may be applied in the order they are listed. I loop over DossierHeader.values() and test membership, instead of iterating over the caller's set. The result then follows the declaration order whatever kind of set comes in, including a HashSet. The constants are declared in the same sequence as the present calls, from R_1_10_PC to R_JS_MBER, so the default case registers in exactly the order it does now. The comment on the migrators field speaks of the constructor's calls, which stops being accurate once a loop does the work, so I reword it to speak of registration order.

Take a caller that needs R_10_100 and R_1_10_PC. Today the only thing it can write is the constructor without arguments, and it gets all ten registrations, with R_1_10_PC first and R_10_100 third. With the new constructor and EnumSet.of(R_10_100, R_1_10_PC), two calls run: R_1_10_PC first, then R_10_100, because that is the declared order and not the order in which they were named. The constructor without arguments still runs all ten in the old sequence.

An empty set is a legitimate choice and registers nothing, which the comment on the new constructor states. A null set fails at the contains call with a NullPointerException; since that happens inside the try, it is logged and rethrown like any other failure there. The rethrow in the catch block still compiles without a throws clause, as Consumer.accept declares no checked exception. I type the consumer on ReachV6ForwardsMigrators itself, because that is the type the present calls pass, so each method reference accepts it whether registerWith declares this class or the interface.

ReachV6AutoMigrationProvider keeps one static instance built without arguments and calls getMigrators on it. Both calls stay valid, and it goes on receiving the full list. Nothing else has to change for it, and the new constructor is only there for those who want less.

A test should pin down that the constructor without arguments yields ten migrators of the expected classes in the present order. It should also check that a set of one constant yields only that migrator, that two constants given in reverse come out in declaration order, and that an empty set yields an empty list. Looping over all constants and checking that each one yields exactly one migrator of its own class would catch a constant wired to the wrong class, the likeliest slip in a table like this.

@@ -2,7 +2,8 @@
  * Collects the ten hand-written forwards migrators for the REACH dossier header definitions. Each
  * migrator class registers a new instance through register into an insertion-ordered set, and
  * getMigrators returns a copy of it. Five header types that have backwards migrators (A15_REST,
- * A15_SVHC, AUTH_APPL, PPORD, SUB_EVAL) have no forwards entry here.
+ * A15_SVHC, AUTH_APPL, PPORD, SUB_EVAL) have no forwards entry here. A caller can limit the
+ * collection to chosen header types.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.migrations;
 
@@ -20,9 +21,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,25 +35,51 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ReachV6ForwardsMigrators.class);
 	
 	/**
-	 * Keeps the order of the constructor's calls and ignores migrators that are equal to one
+	 * The dossier header types that have a forwards migrator. The order of the constants is the
+	 * order in which the migrators are registered.
+	 */
+	public enum DossierHeader {
+		R_1_10_PC(R_1_10_PCDossierHeaderV6ForwardsMigrator::registerWith),
+		R_1_10_STD(R_1_10_STDDossierHeaderV6ForwardsMigrator::registerWith),
+		R_10_100(R_10_100DossierHeaderV6ForwardsMigrator::registerWith),
+		R_100_1000(R_100_1000DossierHeaderV6ForwardsMigrator::registerWith),
+		R_ABOVE_1000(R_ABOVE_1000DossierHeaderV6ForwardsMigrator::registerWith),
+		R_INT_JS_MBER(R_INT_JS_MBERDossierHeaderV6ForwardsMigrator::registerWith),
+		R_INT_ONSITE(R_INT_ONSITEDossierHeaderV6ForwardsMigrator::registerWith),
+		R_INT_TR_1_1000(R_INT_TR_1_1000DossierHeaderV6ForwardsMigrator::registerWith),
+		R_INT_TR_ABOVE_1000(R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator::registerWith),
+		R_JS_MBER(R_JS_MBERDossierHeaderV6ForwardsMigrator::registerWith);
+
+		private final Consumer<ReachV6ForwardsMigrators> registration;
+
+		DossierHeader(Consumer<ReachV6ForwardsMigrators> registration) {
+			this.registration = registration;
+		}
+	}
+
+	/**
+	 * Keeps the order of registration and ignores migrators that are equal to one
 	 * already stored.
 	 */
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
   
 	public ReachV6ForwardsMigrators() {
+		this(EnumSet.allOf(DossierHeader.class));
+	}
+
+	/**
+	 * Registers only the migrators of the given header types, in the order in which
+	 * DossierHeader declares them. An empty set registers none.
+	 */
+	public ReachV6ForwardsMigrators(Set<DossierHeader> headers) {
 		// Only unchecked exceptions can reach this catch. They are logged and rethrown, so a
 		// failed registration aborts construction.
 		try {
-			R_1_10_PCDossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_1_10_STDDossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_10_100DossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_100_1000DossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_ABOVE_1000DossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_INT_JS_MBERDossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_INT_ONSITEDossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_INT_TR_1_1000DossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator.registerWith(this);
-			R_JS_MBERDossierHeaderV6ForwardsMigrator.registerWith(this);
+			for (DossierHeader header : DossierHeader.values()) {
+				if (headers.contains(header)) {
+					header.registration.accept(this);
+				}
+			}
 		} catch (Exception e) {
 			LOG.error("Something went wrong with instantiating migrators", e);
 			throw e;
